Thumbnails are always sent as lossless PNG at full quality, whatever the client needs. For photo artwork this makes responses much larger than necessary, and a client that would happily take a JPEG or WebP has no way to ask for one. The endpoint should accept a `format` parameter (png, jpeg or jpg, webp) and a `quality` parameter from 0 to 100. Requests that send neither must behave exactly as today. An unknown format or an out-of-range quality should be refused with a 400 and a JSON cause. A non-numeric quality should fail the way a non-numeric width does. A bitmap that cannot be encoded must not go out as an empty 200.

Today the handler looks up the media item by `id`. It posts a `ThumbnailRequest` to the activity thread and waits on that request's monitor. It then hands whatever bitmap ends up in the `thumbnail` field to `writeThumbnail`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and always sets `image/png` as the content type. The only knobs a client has are `width` and `height`, and those are passed through to the request. The encoding is fixed.

That is a real limitation for this endpoint in particular. Album art is almost always photographic. PNG-encoding it produces a body several times larger than a reasonable JPEG or WebP would be, and the whole body is buffered in a `ByteArrayOutputStream` before it is written. So every request also pays that size in memory. A client rendering a grid of covers over a local network would benefit directly from a lossy format with a chosen quality.

There is a second, smaller weakness in the same spot. The return value of `compress` is ignored. If encoding fails, the stream stays empty. The code then sets `Content-Length` to 0, sets status 200 and sends nothing, so the client sees a successful but empty image. Since I am reworking how the image is encoded, I want that case to end the same way the other failures do, as a 404 with the usual `{"cause":"File not found."}` body.

The shape I want is a small immutable value that carries the three things the encoder needs: the `Bitmap.CompressFormat`, the matching content type and the quality. A private static nested class holds them. A private static parser builds one from the request's `format` and `quality` parameters. `writeThumbnail` takes it as an extra argument, uses it for `compress` and for `setContentType`, and stops hard-coding PNG.

I considered reading the parameters inside `writeThumbnail` itself, but I prefer parsing in `handle`. `handle` already reads `width` and `height` before the `ThumbnailRequest` is built, so the new parameters sit next to the existing ones. More importantly, validating there means a bad request is refused before anything is posted to the activity thread. Loading and scaling the artwork only to reject the format afterwards would waste the work and block a server thread on `wait` for nothing.

The parser maps an absent `format` or "png" to PNG with `image/png`. It maps "jpeg" and "jpg" to JPEG with `image/jpeg`, and "webp" to WEBP with `image/webp`, all compared case-insensitively. Anything else, including an empty string, returns null. `quality` defaults to 100, which is exactly what the current call passes. Android ignores quality for PNG, so the default path produces byte-for-byte the same output as today.

A numeric quality outside 0 to 100 also returns null. `Bitmap.compress` would throw an IllegalArgumentException for it anyway, and the outer catch would turn that into a misleading 404. A non-numeric quality goes through `Integer.parseInt` just as width and height do. It throws a NumberFormatException, and the outer catch answers with a 404 and the "File not found." cause. I am keeping that behaviour deliberately, so both kinds of malformed number fail in one consistent way.

When the parser returns null, `handle` writes `SC_BAD_REQUEST` with a JSON cause through `ResponseUtils.writeTextWithStatus`, the same helper and body shape already used for the 404s, and returns. The return happens inside the try, so the finally block that clears `thumbnail` still runs. The check sits just inside `if (item != null)`. A request for a missing item therefore still gets the existing 404, whatever format it asks for, and the item-not-found path does not change. A 400 is the honest status for a parameter the server understands but cannot satisfy. It also lets a client tell "ask differently" apart from "no artwork".

The synchronisation is not affected. `ThumbnailRequest` still receives `this` and writes into `owner.thumbnail`. Its constructors, which take the handler, a URL and optionally a width and height, are called exactly as before. The monitor handshake around `wait` is unchanged too. The encoding object is a local in `handle`, passed straight to `writeThumbnail`, so it adds no new shared state to the handler instance.

For `writeThumbnail`, the compression still happens before `getOutputStream` and before any header is set, so a failed encode can still produce a clean 404. When `compress` returns false, the method writes the not-found text and returns before touching the output stream. The try and its finally block are then never reached, so nothing is closed. `Accept-Ranges`, the status and the `Content-Length` computation stay as they are. The class comment and the comment above the compression both mention PNG specifically, so I update them to describe the format choice, the 400 case and the encode failure.

Two examples show the difference. With `id=42&width=200&height=200&format=jpeg&quality=80`, the present code ignores the last two parameters and sends a 200 `image/png` body encoded at quality 100. With the new code, the same bitmap is compressed as JPEG at quality 80 and sent with `Content-Type: image/jpeg`. With `id=42&format=gif`, the present code sends a PNG. The new code answers 400 with a JSON cause about an unsupported format or quality, and the request is never posted to the activity thread.

A test should pin the rest down. A request without `format` or `quality` must still yield `image/png` at quality 100. "JPG", "jpeg" and "webp" must select the right content type. "gif", "" and a quality of 101 or -1 must each give a 400. A quality of "abc" must give a 404 through the existing catch. The boundary values 0 and 100 must be accepted, since the range check excludes only values below 0 and above 100. A bitmap whose `compress` returns false must give a 404, not a 200 with an empty body.

@@ -1,9 +1,12 @@
 /*
- * Serves a library item's artwork as a PNG, resized when both width and height parameters are
- * given. handle posts a ThumbnailRequest to the activity thread and waits on the request's
- * monitor. The request hands the bitmap back through this handler's thumbnail field and notifies,
- * and writeThumbnail then sends it. A missing item, a missing bitmap or any exception gives a 404
- * with a JSON cause.
+ * Serves a library item's artwork, resized when both width and height parameters are given. The
+ * image is a PNG unless a format parameter of png, jpeg (or jpg) or webp picks another encoding; a
+ * quality parameter from 0 to 100 sets the compression quality and defaults to 100. handle posts a
+ * ThumbnailRequest to the activity thread and waits on the request's monitor. The request hands the
+ * bitmap back through this handler's thumbnail field and notifies, and writeThumbnail then encodes
+ * and sends it. An unknown format or an out-of-range quality gives a 400 with a JSON cause. A
+ * missing item, a missing bitmap, a bitmap that fails to encode or any exception gives a 404 with a
+ * JSON cause.
  */
 package unnamed;
 
@@ -27,18 +30,59 @@
 	
 	Bitmap thumbnail;
 	
-	private void writeThumbnail(HttpServletResponse response, Bitmap bitmap) {
+	private static final int DEFAULT_QUALITY = 100;
+	
+	// The encoding a thumbnail is sent in, picked from the request's format and quality parameters.
+	private static final class ThumbnailEncoding {
+		final Bitmap.CompressFormat format;
+		final String contentType;
+		final int quality;
+		
+		ThumbnailEncoding(Bitmap.CompressFormat format, String contentType, int quality) {
+			this.format = format;
+			this.contentType = contentType;
+			this.quality = quality;
+		}
+	}
+	
+	// Returns null for an unknown format or a quality outside 0..100. A non-numeric quality throws,
+	// the same way a non-numeric width or height does.
+	private static ThumbnailEncoding parseEncoding(HttpServletRequest request) {
+		String formatStr = request.getParameter("format");
+		String qualityStr = request.getParameter("quality");
+		int quality = DEFAULT_QUALITY;
+		if (qualityStr != null) {
+			quality = Integer.parseInt(qualityStr);
+			if (quality < 0 || quality > 100) {
+				return null;
+			}
+		}
+		if (formatStr == null || formatStr.equalsIgnoreCase("png")) {
+			return new ThumbnailEncoding(Bitmap.CompressFormat.PNG, "image/png", quality);
+		} else if (formatStr.equalsIgnoreCase("jpeg") || formatStr.equalsIgnoreCase("jpg")) {
+			return new ThumbnailEncoding(Bitmap.CompressFormat.JPEG, "image/jpeg", quality);
+		} else if (formatStr.equalsIgnoreCase("webp")) {
+			return new ThumbnailEncoding(Bitmap.CompressFormat.WEBP, "image/webp", quality);
+		}
+		return null;
+	}
+	
+	private void writeThumbnail(HttpServletResponse response, Bitmap bitmap, ThumbnailEncoding encoding) {
 		OutputStream oos = null;
 		
-		// The PNG is compressed into memory first, so Content-Length can be set before any body
-		// bytes are written.
+		// The image is compressed into memory first, so Content-Length can be set before any body
+		// bytes are written. A bitmap that cannot be encoded is sent as not found rather than as an
+		// empty 200.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (!bitmap.compress(encoding.format, encoding.quality, stream)) {
+			ResponseUtils.writeTextWithStatus(response, HttpServletResponse.SC_NOT_FOUND, "{\"cause\":\"File not found.\"}");
+			return;
+		}
 
 		try {
 			oos = response.getOutputStream();
 			response.setContentLength(stream.size());
-			response.setContentType("image/png");
+			response.setContentType(encoding.contentType);
 			response.setHeader("Accept-Ranges", "bytes");
 			response.setStatus(HttpServletResponse.SC_OK);
 			
@@ -66,6 +110,12 @@
     		String widthStr = request.getParameter("width");
     		String heightStr = request.getParameter("height");
     		if (item != null) {
+    			// Checked before the request is posted, so a bad format never loads the artwork.
+    			ThumbnailEncoding encoding = parseEncoding(request);
+    			if (encoding == null) {
+    				ResponseUtils.writeTextWithStatus(response, HttpServletResponse.SC_BAD_REQUEST, "{\"cause\":\"Unsupported format or quality.\"}");
+    				return;
+    			}
     			URL artworkUrl = item.getArtworkUrl();
     			thumbnail = null;
     			ThumbnailRequest requst;
@@ -88,7 +138,7 @@
     			
     			// With no bitmap, a not-found status is written here.
     			if (thumbnail != null) {
-    				writeThumbnail(response, thumbnail);
+    				writeThumbnail(response, thumbnail, encoding);
     			} else {
     				ResponseUtils.writeTextWithStatus(response, HttpServletResponse.SC_NOT_FOUND, "{\"cause\":\"File not found.\"}");
     			}
